Category lists, the two stream-list modes and the single-count mode never release their query inside call(). Release is left to finalization, so it happens whenever the collector gets to the task, if it ever does. That makes sense for tasks that are called again and again, such as a flow over categories. One-shot tasks, like the live-count reads on the home screen and in the stale check, hold their query for an unknown time after the result is back. I want an opt-in way to have modes 0 to 3 release right after call(). Finalization must not release a second time, and existing callers must behave exactly as today.

Today `call()` treats the modes differently once the cursor is closed. For classId 4, 5 and anything above, the `finally` block closes the cursor and then calls `query.h()`. For classId 0 to 3, the `finally` block only closes the cursor, and `h()` is left to `finalize()`. `finalize()` switches on `classId`, calls `query.h()` for cases 0 to 3, and otherwise defers to `super.finalize()`. The file's own comment already names the weakness: finalization runs only when the collector reclaims the task, so in those four modes the `h()` call has no fixed time.

I can see why the split exists. A task built with mode 0 is handed to a flow helper in the live TV view model, and that helper probably calls the same `Callable` each time the categories table changes. If mode 0 called `h()` at the end of every `call()`, the second invocation would run against a query that had already been handed back. Tying release to the task's lifetime is the safe default for a reusable task.

That default is wrong for the callers that build a task, call it once and drop it. The home view model and the stale-check job both build `StreamQueryTask(..., 3)` to read one count. For them there is no second call to protect. Waiting for the collector only delays releasing something they are already finished with. A mode-1 or mode-2 task used for a single read is in the same position.

I do not want to release unconditionally in modes 0 to 3, because that would break the reusable mode-0 flow task. I also do not want callers to switch to mode 5 or 6 just to get eager release. Those modes map rows like existing ones: 5 gives stream entities as 1 and 2 do, and 6 goes to the category branch as 0 does. Mode 3 has no eager-release sibling at all. So I need an option the caller sets at construction time.

I add a public `releaseAfterCall` boolean and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site, in Kotlin and in the DAO, passes three arguments and still resolves to that constructor, so it gets exactly today's behaviour. A caller opts in by passing `true` as the fourth argument.

The second half of the problem is double release. If `call()` has already called `h()` and `finalize()` later calls it again, the same query would be handed back twice. A `private volatile boolean released` records that `call()` did the release. `finalize()` checks it in each of cases 0 to 3 and calls `h()` only when the flag is still false. The field is volatile because `call()` usually runs on a worker thread while `finalize()` runs on the finalizer thread, and the finalizer has to see the write.

The release itself lives in one small private method, `releaseEarly(a2.w)`. It does nothing unless `releaseAfterCall` is set. Otherwise, and only if `released` is still false, it sets the flag and calls `h()`. Cases 0 and 3 pass their local `query`. Cases 1 and 2 pass `this.sql`, since that is what they opened the cursor with. In every case the call sits after `cursor.close()` inside the `finally`, matching the order modes 4 and 5 use, so the cursor is closed before the query is released.

There is an edge case in where the cursor is obtained. `W4.d_2.T(database, query)` is called before the `try`. If that call throws, the `finally` never runs, `released` stays false, and `finalize()` still releases the query later. That is the right fallback: an opted-in task whose query failed to open is no worse off than today. If the row-mapping code inside the `try` throws, the `finally` still runs, so an opted-in task releases right away even on failure, the same guarantee the mode-4 comment states for its own branch.

Calling an opted-in task a second time is a misuse. After the first call its query has been handed back. The `!released` check at least stops a repeated `h()`. I still document on the field that such a task is meant to be called once, because the second query would run against a released object. Callers that need repeated calls, like the mode-0 flow, must keep the default.

Modes 4, 5 and default ignore the option. They already call `h()` unconditionally, and `finalize()` sends them to `super.finalize()`. I leave their `finally` blocks alone, so those modes never call `releaseEarly` and never set `released`. Setting the flag there would mean nothing, because their `finalize()` path never reads it.

Some comments become inaccurate and need fixing. The header says modes 0 to 3 leave `h()` to `finalize()`, and now that holds only without the option. The javadoc on `sql` says its `h()` call for 0 to 3 happens only at finalization. The case 2 comment says it "likewise leaves h() to finalize()". The opening comment in `finalize()` has to say that cases 0 to 3 skip `h()` when `call()` already did it.

Take the stale-check job's count task as an example: mode 3, a query whose first row holds 42. Today `call()` returns `Integer.valueOf(42)`, closes the cursor, and the query stays held until the task is finalized, when `finalize()` calls `h()`. With the same three-argument construction, the result and the timing are identical. If the job passes `true` as a fourth argument, `call()` still returns 42 and closes the cursor, then calls `h()` immediately and sets `released`. When the task is later finalized, case 3 sees `released` is true and returns without calling `h()`.

For a mode-0 flow task built with three arguments, each invocation returns the category list and leaves the query alone, exactly as now. `finalize()` still releases the query exactly once. That is why the default stays `false`: opting in belongs to the caller, who knows whether the task is called once.

A test should pin down four things. A three-argument mode-3 task calls `h()` zero times in `call()` and once in `finalize()`. A four-argument opted-in mode-3 task calls `h()` once in `call()` and zero times in `finalize()`. An opted-in mode-0 task whose cursor mapping throws still calls `h()` exactly once across `call()` and `finalize()`. A mode-5 task calls `h()` once in `call()` whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Runs one query for LiveStreamDao and shapes the cursor by classId. Modes 0 and default give
  * CategoryRef lists, 1, 2 and 5 give LiveStreamEntity lists, 3 gives column 0 of the first row as
  * an Integer, and 4 gives column 0 of every row as nullable strings. Modes 4, 5 and default call
- * h() on the query in call()'s finally block, while modes 0 to 3 leave that to finalize().
+ * h() on the query in call()'s finally block, while modes 0 to 3 leave that to finalize() unless
+ * the task was built with releaseAfterCall, in which case call() does it too and finalize() skips it.
  * LiveStreamDao passes 5 for stream reads and 6, which lands in default, for category reads. Every
  * branch closes its cursor in finally.
  */
@@ -19,15 +20,36 @@
     public final int classId;
     public final LiveStreamDao dao;
     /**
-     * Read by both call() and finalize(). For classId 0 to 3, its h() call happens only when the
-     * task is finalized.
+     * Read by both call() and finalize(). For classId 0 to 3, its h() call happens when the task
+     * is finalized, or at the end of call() if releaseAfterCall is set.
      */
     public final a2.w sql;
+    /**
+     * For classId 0 to 3 only: when true, call() calls h() on the query in its finally block, as
+     * modes 4, 5 and default always do. Meant for one-shot tasks; such a task must not be called
+     * again, since its query has been handed back. Other modes ignore it.
+     */
+    public final boolean releaseAfterCall;
+    /** Set once call() has called h() for a releaseAfterCall task, so finalize() does not repeat it. */
+    private volatile boolean released;
 
     public StreamQueryTask(LiveStreamDao liveStreamDao, a2.w query, int classId) {
+        this(liveStreamDao, query, classId, false);
+    }
+
+    public StreamQueryTask(LiveStreamDao liveStreamDao, a2.w query, int classId, boolean releaseAfterCall) {
         this.classId = classId;
         this.dao = liveStreamDao;
         this.sql = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /** Used by modes 0 to 3 after closing the cursor; does nothing unless releaseAfterCall is set. */
+    private void releaseEarly(a2.w query) {
+        if (this.releaseAfterCall && !this.released) {
+            this.released = true;
+            query.h();
+        }
     }
 
     @Override
@@ -52,6 +74,7 @@
                     return list;
                 } finally {
                     cursor.close();
+                    releaseEarly(query);
                 }
             }
             case 1: {
@@ -77,11 +100,13 @@
                     return list;
                 } finally {
                     cursor.close();
+                    releaseEarly(this.sql);
                 }
             }
             case 2: {
                 AppDatabase_Impl database = this.dao.__db;
-                // Maps rows exactly as case 1 does and likewise leaves h() to finalize().
+                // Maps rows exactly as case 1 does and, like it, calls h() here only for a
+                // releaseAfterCall task, leaving it to finalize() otherwise.
                 Cursor cursor = W4.d_2.T(database, this.sql);
                 try {
                     int streamIdIndex = x2.e_2.E(cursor, "streamId");
@@ -101,6 +126,7 @@
                     return list;
                 } finally {
                     cursor.close();
+                    releaseEarly(this.sql);
                 }
             }
             case 3: {
@@ -113,6 +139,7 @@
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     cursor.close();
+                    releaseEarly(query);
                 }
             }
             case 4: {
@@ -187,23 +214,32 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Modes 0 to 3, whose call() leaves the query alone, call h() here. Modes 4, 5 and higher
-        // already did so in call() and only defer to Object.finalize. Because finalize runs only
-        // when the collector reclaims the task, the h() call for modes 0 to 3 has no fixed time.
+        // Modes 0 to 3 call h() here unless call() already did so for a releaseAfterCall task.
+        // Modes 4, 5 and higher already did so in call() and only defer to Object.finalize.
+        // Because finalize runs only when the collector reclaims the task, the h() call made here
+        // for modes 0 to 3 has no fixed time; releaseAfterCall avoids that for one-shot tasks.
         int classId = this.classId;
         a2.w query = this.sql;
         switch (classId) {
             case 0:
-                query.h();
+                if (!this.released) {
+                    query.h();
+                }
                 return;
             case 1:
-                query.h();
+                if (!this.released) {
+                    query.h();
+                }
                 return;
             case 2:
-                query.h();
+                if (!this.released) {
+                    query.h();
+                }
                 return;
             case 3:
-                query.h();
+                if (!this.released) {
+                    query.h();
+                }
                 return;
             default:
                 super.finalize();
